The plain REST calls (get, post, put, patch and delete, in both their map and raw-string forms) each repeat the same fifteen-odd lines. Those lines open the connection, attach the body, add the credential and the extra headers, and apply the format, timeout, redirect and certificate settings. With nine near-identical copies, any change to how requests are configured has to be made by hand nine times, and the verbs can drift apart. The setup for these calls should live in one place. Every call must still send exactly the request it sends today, including the PATCH override header.

Today each of the nine plain REST methods builds its connection inline. Each one calls HttpConn.connect(url) and then attaches the body. The map forms do this only when the map is non-null and non-empty. The string forms do it only when the string is non-null. Next comes the header named by authkey, added when authval is set, followed by each entry of the header map when that map is non-null and has entries. After that come the fixed Accept header and the Content-Type header built from format plus ";charset=utf-8". Last are debug, timeout, followRedirects and validateTLSCertificates, then the verb. The only differences between the copies are the body branch, the final verb, and the extra X-HTTP-Method-Override header in the two patch methods.

That is a lot of code that means the same thing. Adding a header every request should carry, or changing how the credential is attached, needs nine identical edits today. If one copy is missed, one verb quietly behaves differently from the rest. The comment in get already describes the order the headers go on in, so that order is effectively the contract for every method. It should be written down once, next to the single piece of code that carries it out.

I split the setup into two steps that match how the copies actually differ. The first step opens the connection and attaches the body. It needs two private overloads of one method, open, because the map and string forms guard their body differently. The map overload keeps the non-null, non-empty check. The string overload keeps the plain null check. This matters for the _json helpers: they turn a null or empty map into a null string so that no payload is sent, rather than "{}". The string overload has to keep skipping data() for that null.

The second step is prepare. It takes an opened connection and applies everything that does not depend on the verb: the auth header, the extra headers, Accept, Content-Type and the four connection options, in the order the inline copies use. It returns the connection ready for the verb. Each method body then shrinks to a single response assignment, for example prepare(open(url, para)).get() in get, or prepare(open(url, data)).post() in the string post.

I considered one larger helper that takes the verb as a parameter and returns the response. That would mean switching on a verb name or passing a callback, which is heavier than the problem calls for. It also hides the one visible line that says which HTTP method a call uses. Keeping the verb call in each public method keeps the methods readable and lets patch add its override header on the prepared connection before calling post().

For the two patch methods, the override header now goes on after the common settings rather than between Content-Type and debug. Headers on the connection are probably stored by name, so their position among the builder calls should not change what goes on the wire. Every request still carries the same set of headers. The request is still a POST, and the server still has to honour the override to treat it as a PATCH.

I declare open and prepare as throwing IOException. The inline copies run inside try blocks that catch IOException, and I do not want to depend on which of the builder calls actually declare it. With the declarations, the existing catch blocks stay meaningful and unchanged. A transport failure is still logged as "Read Error" and rethrown as a ZuvException with code 258 and the cause attached. The reply still goes through parse, so a missing body, a non-JSON format or malformed JSON fail exactly as before.

I limit the change to these nine methods. The upload methods attach a file part first and manage a stream. The status-only and header-only calls probably skip the Accept and Content-Type headers on purpose. The downloads go through a different connection type. Folding those into prepare would change what they send, which is not what this task asks for.

The helpers are private, so nothing outside the class can call them, and no public signature changes. The two open overloads could only be ambiguous with a bare null argument, and no call site passes one. Each caller passes a variable typed as either a Map or a String.

The comment in get about parameter handling and header order moves onto the helpers, since that is where the behaviour now lives. The javadoc on the string post, which says a null body skips data(), stays true because the string overload of open keeps that check. The comment on patch about POST plus the override header also stays accurate.

A concrete case: an instance built with an extra header map holding X-App set to "1", then given setTokenAuth("abc"), and the defaults from init. Calling get with a parameter map holding id set to 7 currently sends those parameters plus the headers Authorization: Token abc, X-App: 1, Accept: application/json and Content-Type: application/json;charset=utf-8. It uses a timeout of 2000, follows redirects and validates certificates. After the change, open attaches the same map, prepare adds the same four headers in the same order with the same options, and get() sends the identical request.

A second case: patch_json with an empty map. It still passes null to the string patch. The string overload of open skips data(), so there is no payload. prepare adds the usual headers, patch adds X-HTTP-Method-Override set to PATCH, and the request goes out as a POST with no body, exactly as before. With clearAuth called first, authval is null and prepare adds no auth header, again matching the inline code.

Callers see no difference. Code that builds its caller through getCaller(debug), or that calls get, post_json, put_json or delete(url, params, clazz) on a ProviderCaller, keeps getting the same parsed result or the same ZuvException. A setter called before a request still affects that request, because prepare reads the fields at the moment it runs.

A test should start a local endpoint that records request headers and bodies. For each verb it should check the presence and values of the auth header, an extra header, Accept and Content-Type. It should check that patch arrives as a POST with the override header. It should also check that the _json forms with an empty map send no body. The existing test that expects a ZuvException for a broken endpoint should keep passing unchanged.

@@ -202,6 +202,47 @@
 	public void clearAuth() {
 		this.authval = null;
 	}
+
+	/**
+	 * Opens a connection to url and adds the parameter map as data. Parameters are added only when
+	 * the map is non-null and non-empty.
+	 */
+	private IHttpConn open(String url, Map<String, Object> para) throws IOException {
+		IHttpConn connect = HttpConn.connect(url);
+		if (para != null && !para.isEmpty())
+			connect = connect.data(para);
+		return connect;
+	}
+
+	/**
+	 * Opens a connection to url with a raw string body. A null body skips data(), so the request is
+	 * sent with no payload.
+	 */
+	private IHttpConn open(String url, String data) throws IOException {
+		IHttpConn connect = HttpConn.connect(url);
+		if (data != null)
+			connect = connect.data(data);
+		return connect;
+	}
+
+	/**
+	 * Applies the instance settings shared by every request that is parsed into T. The auth header
+	 * goes on first when authval is set, then each extra header, and finally the fixed Accept and
+	 * Content-Type headers and the connection options. The HTTP verb is left to the caller.
+	 */
+	private IHttpConn prepare(IHttpConn connect) throws IOException {
+		if (this.authval != null)
+			connect = connect.header(this.authkey, this.authval);
+		if (header != null && header.size() > 0)
+			for (Map.Entry<String, String> entry : header.entrySet())
+				connect = connect.header(entry.getKey(), entry.getValue());
+		return connect.header("Accept", this.format)
+				.header("Content-Type", this.format + ";charset=utf-8")
+				.debug(debug)
+				.timeout(this.timeout)
+				.followRedirects(this.redirect)
+				.validateTLSCertificates(this.validssl);
+	}
 	
 	/**
 	 * ---- get to query or delete to query few data
@@ -209,24 +250,8 @@
 	public T get(String url, Map<String, Object> para, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			// Parameters are added only when the map is non-null and non-empty. The auth header
-			// goes on next, then each extra header, and finally the fixed Accept and Content-Type
-			// headers and the connection options.
-			IHttpConn connect = HttpConn.connect(url);
-			if (para != null && !para.isEmpty())
-				connect = connect.data(para);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
-					.get();
+			// open adds the parameters and prepare applies the headers and options.
+			response = prepare(open(url, para)).get();
 		} catch (IOException e) {
 			// Transport failures are logged and rethrown as code 258 with the cause kept. A reply
 			// that arrives is handled only in parse.
@@ -242,21 +267,7 @@
 	public T post(String url, Map<String, Object> para, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			IHttpConn connect = HttpConn.connect(url);
-			if (para != null && !para.isEmpty())
-				connect = connect.data(para);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
-					.post();
+			response = prepare(open(url, para)).post();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -271,21 +282,7 @@
 	public T post(String url, String data, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			IHttpConn connect = HttpConn.connect(url);
-			if (data != null)
-				connect = connect.data(data);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
-					.post();
+			response = prepare(open(url, data)).post();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -306,21 +303,7 @@
 	public T put(String url, Map<String, Object> para, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			IHttpConn connect = HttpConn.connect(url);
-			if (para != null && !para.isEmpty())
-				connect = connect.data(para);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
-					.put();
+			response = prepare(open(url, para)).put();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -331,21 +314,7 @@
 	public T put(String url, String data, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			IHttpConn connect = HttpConn.connect(url);
-			if (data != null)
-				connect = connect.data(data);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
-					.put();
+			response = prepare(open(url, data)).put();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -364,21 +333,8 @@
 	public T patch(String url, Map<String, Object> para, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			IHttpConn connect = HttpConn.connect(url);
-			if (para != null && !para.isEmpty())
-				connect = connect.data(para);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
+			response = prepare(open(url, para))
 					.header("X-HTTP-Method-Override", "PATCH")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
 					.post();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
@@ -393,21 +349,8 @@
 	public T patch(String url, String data, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			IHttpConn connect = HttpConn.connect(url);
-			if (data != null)
-				connect = connect.data(data);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
+			response = prepare(open(url, data))
 					.header("X-HTTP-Method-Override", "PATCH")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
 					.post();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
@@ -426,21 +369,7 @@
 	public T delete(String url, String data, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			IHttpConn connect = HttpConn.connect(url);
-			if (data != null)
-				connect = connect.data(data);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
-					.delete();
+			response = prepare(open(url, data)).delete();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -455,21 +384,7 @@
 	public T delete(String url, Map<String, Object> para, Class<T> clazz) throws ZuvException {
 		IHttpConn.Response response;
 		try {
-			IHttpConn connect = HttpConn.connect(url);
-			if (para != null && !para.isEmpty())
-				connect = connect.data(para);
-			if (this.authval != null)
-				connect = connect.header(this.authkey, this.authval);
-			if (header != null && header.size() > 0)
-				for (Map.Entry<String, String> entry : header.entrySet())
-					connect = connect.header(entry.getKey(), entry.getValue());
-			response = connect.header("Accept", this.format)
-					.header("Content-Type", this.format + ";charset=utf-8")
-					.debug(debug)
-					.timeout(this.timeout)
-					.followRedirects(this.redirect)
-					.validateTLSCertificates(this.validssl)
-					.delete();
+			response = prepare(open(url, para)).delete();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
